Dismissing the wake-up dialog abandons a remote connection attempt, but that attempt can keep running and later interfere. If the user starts another attempt right away, the old one is no longer told to stop. When it finishes, it can open a screen or show an error nobody is waiting for, and it also releases the guard held by the new attempt. Dismissing the dialog should end only that attempt, for good. Whatever it delivers afterwards must open no screen, show no message and leave a newer attempt undisturbed. Starting, retrying and normal completion should work as before.

The whole lifecycle of a remote attempt hangs on one process-wide boolean, `isRemoteConnecting`. `startRemote` sets it to true, the three terminal callbacks set it to false, and the dismiss listener on `DeviceWakeUpDialog` sets it to false as well. `onStep` returns `!isRemoteConnecting`, which is probably how `liveStart` learns that it should stop. The flag therefore answers the question "is some attempt pending?", while the callbacks and the dismiss listener need the answer to "is my attempt pending?".

These two questions have the same answer only while attempts never overlap, and dismissing the wake-up dialog lets them overlap. The dismissal clears the flag immediately, but the running `liveStart` notices only at its next `onStep`. In between, the guard is open, and a second tap is accepted as a new attempt.

Here is that sequence with values. Attempt A starts, so the flag is true and A's `onStep` returns false. The user dismisses the dialog, so the flag is false and A's next `onStep` would return true. Before that step arrives, the user taps again, and attempt B sets the flag back to true. A's `onStep` now returns `!true`, which is false, so A is never told to stop and the dismissal has had no effect on it.

The ending is worse. Suppose A reaches `onResult` while B is still waiting. The present code sets the flag to false and A goes on to navigate, although the user has abandoned it. B's next `onStep` then returns true, so the attempt the user does want is told to stop. If A instead ends in `onException` with code -3, the user gets the network error toast for A, and B loses its guard in the same way.

A smaller form of the same fault exists without a second tap. If the wake-up dialog is dismissed and the result arrives before another `onStep`, `onResult` still proceeds to navigation, because it never asks whether the attempt is still wanted. A screen then opens after the user has backed out.

The cure is to give each `startRemote` call an identity. `beginAttempt` creates a `RemoteAttempt`, stores it in `currentAttempt` and raises the flag. `endAttempt` clears both, but only when the object passed to it is still the current one, and it returns whether that was so. The dialog's dismiss listener and the callbacks all hold the attempt they were created with, so none of them can touch a later one. `RemoteAttempt` carries no data, because comparison by reference is enough and also separates two attempts on the same device, which a comparison of uuids would not do.

With the new lines the first sequence runs differently. Dismissing A's dialog calls `endAttempt(A)`, which sets `currentAttempt` to null and the flag to false. B's start makes B current and the flag true. A's `onStep` returns `!isAttemptPending(A)`, which is true because B is current, so A keeps being told to stop. If A still delivers a result, `endAttempt(A)` returns false, A's dialog is dismissed once more and nothing else happens on screen. B's `onStep` goes on returning false.

I considered blocking new taps until the abandoned `liveStart` has really finished. That would keep a single boolean, but the user would then tap and see nothing for as long as the old attempt needs to notice, and if it never reported back the guard would stay closed. Another option is a `cancelled` flag local to each call. It would silence the abandoned attempt, but the terminal callbacks would still write the shared flag without knowing whose it is, so the ownership check would be needed anyway.

`isRemoteConnecting` stays a public, writable property, since other code may read or clear it. For that reason `isAttemptPending` checks the flag as well as the identity: if something outside sets the flag to false, `onStep` still returns true for the running attempt, as it does today. `endAttempt` deliberately ignores the flag's value, so an attempt whose flag was cleared from outside still handles its outcome as long as no other attempt has replaced it.

Threading matters here, because `liveStart` is launched on `Dispatchers.IO` and its callbacks probably arrive off the main thread, while the dialog is dismissed on the main thread. The three helpers are synchronized, so the identity and the flag change together and only one caller can end a given attempt. The flag is also marked volatile, because it can be read and written outside those helpers.

In the callbacks I keep the guard release outside the coroutine, since `lifecycleScope` may already be cancelled and the guard must still open. The second write inside the coroutine goes away. It adds nothing when the first write has run, and it could wipe the flag of an attempt started between the two. The dialog is dismissed before the ownership check, so an outdated attempt always closes its own dialog. Dismissing the wake-up dialog from a callback triggers its listener too, but by then the attempt has ended and `endAttempt` simply returns false.

Two consequences are visible from outside. An abandoned attempt no longer navigates, toasts or offers a retry. An attempt also acts on one terminal callback only, so a second one for the same call just dismisses the dialog. I expect `liveStart` to deliver a single terminal callback, but that still has to be checked, as does whether `DeviceWakeUpDialog` ever closes by itself before the result arrives. The wake-up success report stays ahead of the ownership check, because the device did wake up even if nobody is waiting any more.

Callers need no change. `startRemote` is called from an adapter, a fragment and a navigator with an activity, a device and sometimes the mode and camera type, and its signature stays as it is. The comments do need care: the header says both paths share the flag and that every terminal callback clears it, and the notes on `showWaitingDialog`, `onCancel` and `onStep` describe the old rule.

A test should use a fake that captures the listener passed to `liveStart`. It should start A on a device that gets the wake-up dialog, dismiss it, start B, and then check that A's `onStep` returns true and B's returns false. Next it should deliver `onResult` and, in a separate case, `onException` with code -3 to A, and check that there is no navigation or toast, that `isRemoteConnecting` is still true and that B's result still navigates. Two more cases belong with it: a dismissed attempt with no successor must stay silent, and an attempt that is never dismissed must navigate once and leave the flag false.

@@ -4,9 +4,11 @@
  * initialises the SDK and fetches playback quota on an IO coroutine, then on the main thread opens
  * RemotePlaybackTutkActivity or diverts to a bind, upgrade or device-full prompt. startRemote
  * serves the devnet path: it shows a waiting dialog and calls liveStart, and its listener turns
- * each callback into navigation, a toast or a retry dialog. Both paths share isRemoteConnecting,
- * which blocks a second startRemote while one attempt is pending and is cleared by each terminal
- * callback and by dismissing the wake-up dialog.
+ * each callback into navigation, a toast or a retry dialog. isRemoteConnecting blocks a second
+ * startRemote while one attempt is pending. Every startRemote call owns one attempt, which ends
+ * with its first terminal callback or when its wake-up dialog is dismissed. Callbacks that arrive
+ * for an ended or replaced attempt open no screen, show no message and leave a newer attempt
+ * alone.
  */
 package com.bririrex.app.ui.util
 
@@ -62,11 +64,61 @@
     private val TAG = "RemotePreviewHelper"
 
     /**
-     * Process-wide guard written by startRemote, by the listener callbacks and by the wake-up
-     * dialog's dismiss listener; onStep also reads it, so dismissing that dialog changes what
-     * onStep returns to liveStart.
-     */
+     * Process-wide guard that is true while an attempt is pending. Within this object only
+     * beginAttempt and endAttempt write it, always together with currentAttempt, so an attempt
+     * that has been replaced cannot clear the flag of its successor. It is volatile because it is
+     * also accessed outside those synchronized functions.
+     */
+    @Volatile
     var isRemoteConnecting = false
+
+    /**
+     * Identity of one startRemote call. It carries no data: attempts are compared by reference,
+     * which also tells apart two attempts on the same device.
+     */
+    private class RemoteAttempt
+
+    /**
+     * The attempt that isRemoteConnecting currently stands for, or null when the last one has
+     * ended.
+     */
+    private var currentAttempt: RemoteAttempt? = null
+
+    /**
+     * Makes a new attempt the current one and raises the guard. An older attempt that is still
+     * running is replaced and from then on counts as ended.
+     */
+    @Synchronized
+    private fun beginAttempt(): RemoteAttempt {
+        val attempt = RemoteAttempt()
+        currentAttempt = attempt
+        isRemoteConnecting = true
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt and lifts the guard, but only if that attempt is still the current
+     * one. Returns false, and changes nothing, when it has already ended or has been replaced, so
+     * the caller knows that nobody is waiting for its outcome.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: RemoteAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        isRemoteConnecting = false
+        return true
+    }
+
+    /**
+     * The flag is checked as well as the identity, so clearing isRemoteConnecting from outside
+     * still stops the running attempt.
+     */
+    @Synchronized
+    private fun isAttemptPending(attempt: RemoteAttempt): Boolean {
+        return currentAttempt === attempt && isRemoteConnecting
+    }
 
     /**
      * Does nothing unless devnetMgr reports TUTK support for the device. The work runs in a new
@@ -284,20 +336,22 @@
 
     /**
      * Chooses the dialog from the last devnet status. Devices that can be woken by the box get
-     * DeviceWakeUpDialog, whose dismissal clears isRemoteConnecting so onStep starts returning
-     * true. Other devices get a general waiting dialog. The listener callbacks in startRemote
-     * dismiss whichever dialog is returned.
+     * DeviceWakeUpDialog, whose dismissal ends the given attempt so its onStep starts returning
+     * true. Dismissing it after that attempt has ended has no effect on a newer one. Other devices
+     * get a general waiting dialog. The listener callbacks in startRemote dismiss whichever dialog
+     * is returned.
      */
     private fun showWaitingDialog(
         context: AppCompatActivity,
-        device: Device
+        device: Device,
+        attempt: RemoteAttempt,
     ): VDialog {
         val status = AppLib.getInstance().devnetMgr.devnetDao.getLastStatus(device.devUuid)
         val dialog: VDialog
         if (status != null && status.isSupportWakenByBox()) {
             dialog =
                 DeviceWakeUpDialog(context).apply {
-                    setOnDismissListener { isRemoteConnecting = false }
+                    setOnDismissListener { endAttempt(attempt) }
                 }
         } else {
             dialog =
@@ -344,9 +398,11 @@
             )
         }
 
-        isRemoteConnecting = true
-
-        val dialog = showWaitingDialog(context, device)
+        // The dialog and the listener below both hold this attempt, so a late dismissal or callback
+        // acts on this call only and never on an attempt started after it.
+        val attempt = beginAttempt()
+
+        val dialog = showWaitingDialog(context, device, attempt)
         PreviewStatisticsMgr.instance.clickEntrance(device.devUuid)
 
         // Local flag captured by the listener. onStep sets it on the first step with doing 3, and
@@ -419,13 +475,12 @@
 
                     override fun onCancel(doing: Int) {
                         VLog.v(TAG, "onCancel remote preview: $doing")
-                        // The flag is cleared right away and again inside the coroutine. The
-                        // immediate write still lifts the guard if the activity's scope is already
-                        // cancelled and the coroutine never runs.
-                        isRemoteConnecting = false
+                        // The attempt is ended here and not inside the coroutine, so the guard is
+                        // lifted even if the activity's scope is already cancelled and the
+                        // coroutine never runs.
+                        endAttempt(attempt)
                         context.lifecycleScope.launch {
                             dialog.dismiss()
-                            isRemoteConnecting = false
                         }
                     }
 
@@ -434,10 +489,15 @@
                         code: Int,
                     ) {
                         VLog.e(TAG, "onException remote preview: $doing  error: $code")
-                        isRemoteConnecting = false
+                        val isCurrent = endAttempt(attempt)
                         context.lifecycleScope.launch {
                             dialog.dismiss()
-                            isRemoteConnecting = false
+                            // The user has already given up on this attempt or started another
+                            // one, so its failure is not shown and no retry is offered.
+                            if (!isCurrent) {
+                                VLog.v(TAG, "onException ignored, attempt is no longer current")
+                                return@launch
+                            }
                             // Code -3 shows the network error toast whatever the step, skipping
                             // the mapping below.
                             if (code == -3) {
@@ -513,10 +573,15 @@
                             PlaybackStatisticsMgr.instance.reportWakeupSuccess(device.devUuid)
                         }
 
-                        isRemoteConnecting = false
+                        val isCurrent = endAttempt(attempt)
                         context.lifecycleScope.launch {
                             dialog.dismiss()
-                            isRemoteConnecting = false
+                            // A result for an abandoned or replaced attempt must not open a
+                            // screen that the user no longer expects.
+                            if (!isCurrent) {
+                                VLog.v(TAG, "onResult ignored, attempt is no longer current")
+                                return@launch
+                            }
                             // Live mode passes the play URL (an empty string when it is null) and
                             // the camera type. Playback mode passes only the device and the source
                             // page.
@@ -529,9 +594,10 @@
                     }
 
                     // The step with doing 3 marks the start of wake-up once per attempt. Each step
-                    // returns true only when isRemoteConnecting is already false, for example
-                    // after the wake-up dialog has been dismissed, and false while the attempt is
-                    // still marked as connecting.
+                    // returns false while this attempt is pending and true once it is not, for
+                    // example after its wake-up dialog has been dismissed. It keeps returning true
+                    // when another attempt has been started since, although isRemoteConnecting is
+                    // then true again.
                     override fun onStep(doing: Int): Boolean {
                         VLog.v(TAG, "onStep remote preview on doing: $doing")
                         if (doing == 3) {
@@ -540,7 +606,7 @@
                                 PlaybackStatisticsMgr.instance.reportWakeupStart(device.devUuid)
                             }
                         }
-                        return !isRemoteConnecting
+                        return !isAttemptPending(attempt)
                     }
                 },
             )
